The complete Flutter test suite reports a failure when a check could not be evaluated. If the simulated BaseActivity call never disturbs density, the conflict check counts as failed, although nothing is shown to be broken, and this lowers the success rate. On an activity other than CustomFlutterBoostActivity, the Resources check is missing from the report without any explanation.

Results and report should tell inconclusive checks apart from passes and failures, list the inapplicable check, leave inconclusive ones out of the success rate, and log an overall conclusion. Density that leaves its baseline without a prior reset must count as a failure that says so.

The trouble starts in the conflict check. It computes `actuallyPassed` as `wasActuallyReset && wasFixed`, so a pass needs both a real disturbance and a successful repair. That rule is right for a pass, but everything else becomes a failure. The comment above it even admits that the test fails when the metrics were never disturbed.

An undisturbed run is not evidence against the manager. The simulated call did not produce the situation that the repair is meant to handle, so the check learned nothing about the repair. The existing message, "DisplayMetrics未被重置，可能已经是正确状态", reads like reassurance, yet it is attached to a result with `passed` set to false.

The report then amplifies this. `failedTests` is `totalTests - passedTests`, so there is no room for anything that is neither a pass nor a failure. Suppose density is 2.625 before the simulated call, 2.625 after it and 2.625 after the repair, and the other two checks pass. Today the report says 3 total, 2 passed, 1 failed, and a success rate of 66.7%. Someone reading the log would look for a defect that this run does not demonstrate.

A second gap has the same root. For an activity that is not a `CustomFlutterBoostActivity`, the interception check is simply not added, and the report has two entries. Nothing says that a third check exists and could not be applied. That is again a check without a verdict, only this time it is expressed by silence, so I want one concept to cover both cases.

The simplest alternative is to let the undisturbed case pass. I reject it because the report would then claim a verified repair where none took place. Another option is to force a disturbance by writing a different density straight into the metrics. That would always give a verdict, but it would no longer exercise the `updateConfiguration` path that the check is named after. Dropping the result altogether would repeat the silence I am trying to remove. An explicit third outcome is the honest answer.

For the data model, I keep `passed` where it is in `TestResult` and add a trailing `conclusive` parameter that defaults to true. Existing constructions, including the exception results, keep their meaning without being touched. The outcome is a computed property that looks at `conclusive` first, then at `passed`. I prefer this to storing an outcome next to `passed`, because two stored verdicts could contradict each other, for instance after a `copy`. An inconclusive result still has `passed` false, so code that reads only that flag never mistakes it for a success.

`TestReport` gets the same treatment: `inconclusiveTests` comes last with a default of 0, so the four-argument form still compiles and still yields the same rate. The counting moves into a `from` function on the report, because the three counts must all derive from the same outcome rule. The constructor itself still does not verify its counts against the results, and its comment continues to say so.

The success rate now divides by the conclusive checks only. In the undisturbed example, the new report says 3 total, 2 passed, 0 failed and 1 inconclusive, and the rate is 2 out of 2, printed as 100.0%. That number alone would be too flattering, so the log also carries an overall outcome. A report with any failure is failed. One without failures but with an inconclusive check, or with no checks at all, is inconclusive. Only a report in which every check passes is passed. If nothing is conclusive, the rate property is 0, and the log says that there is no valid conclusion instead of printing a misleading 0.0%.

There is one combination in the conflict check that I must not wave through. The present `when` tests `!wasActuallyReset` first, so its message wins even if `wasFixed` is also false. Take a baseline of 2.625, 2.70 after the simulated call and 2.5 after the repair. The first shift is 0.075, which does not count as a reset, but the final density is 0.125 away from the baseline, outside the 0.1 tolerance. Today this fails with the message that the state may already be correct, which is plainly wrong.

If I marked every undisturbed run as inconclusive, that case would go from badly described to hidden. So the check is inconclusive only when there was no reset and density stayed at its baseline. When density left the baseline, the result is a failure with or without a reset, and the undisturbed variant gets its own message. The condition for a pass does not change at all, and a reset followed by a failed repair keeps its current message.

On a plain activity, the suite now adds an inconclusive entry for the interception check, with the activity's class name in its details. If the first two checks pass there, the report changes from 2 of 2 to 3 total, 2 passed and 1 inconclusive. The rate stays at 100.0%, and the overall conclusion is inconclusive. The name "Resources拦截" would then be written in three places, so I put it in a private constant to keep the real check and its stand-in under the same name. The comments that promise two entries for a plain activity have to change too.

For callers, little moves. `CustomFlutterBoostActivity` passes itself to `runCompleteTestSuite`, so it still gets the real interception check and three entries. The function's signature stays the same. What such a caller can notice is a smaller `failedTests` and a higher rate when the disturbance does not happen, plus different log text: the summary line has a fourth count, an overall line follows the rate, and the conflict check's own result line shows the outcome's symbol and label before its message.

Exceptions stay failures. A check that throws has shown that something does not work on this device, and calling it inconclusive would make real breakage easier to overlook. The entry the suite adds when something throws outside the individual checks should likewise remain a failure, since it relies on the `conclusive` default.

Tests should pin down the outcome mapping first: passed, failed, and inconclusive regardless of `passed`. For the report, I would cover one pass with one inconclusive check, expecting a rate of 1.0 and an inconclusive outcome, and one failure with one inconclusive check, expecting 0 and a failed outcome. A list with only inconclusive results and an empty list should both give 0 without dividing by zero. The conflict check deserves the four combinations of reset and repair, with particular attention to the 2.625, 2.70, 2.5 sequence, because that is the one a careless rule would hide.

@@ -2,7 +2,9 @@
  * Runs diagnostic checks on an activity's display metrics around calls to
  * FlutterDisplayMetricsManager and reports the outcome through the log. runCompleteTestSuite runs
  * up to three checks in order, each returning a TestResult, then gathers them into a TestReport
- * and prints it. The third check runs only for CustomFlutterBoostActivity. quickDiagnosis instead
+ * and prints it. A check that could not be evaluated counts as inconclusive, which is neither a
+ * pass nor a failure. The third check runs only for CustomFlutterBoostActivity; any other
+ * activity gets an inconclusive entry in its place. quickDiagnosis instead
  * logs screen info, resets the manager's state when it reports unhealthy, compares density with a
  * value derived from smallestScreenWidthDp, applies the manager's ensure call and logs whether
  * density changed. The object keeps no state of its own; every check reads and changes the
@@ -26,14 +28,21 @@
  */
 object FlutterTestSuite {
     
+    // Used by the check itself and by the entry that stands in for it on other activities, so
+    // both appear under the same name in a report.
+    private const val RESOURCES_INTERCEPTION_TEST = "Resources拦截"
+    
     /**
      * 执行完整的测试套件
+     *
+     * 每项检查的结论为通过、失败或未定论；未定论表示检查的前提条件没有出现，
+     * 既不计入失败，也不影响成功率。
      */
     fun runCompleteTestSuite(activity: Activity): TestReport {
         log("🚀 === Flutter完整测试开始 ===")
         
         // Results are appended in run order; because each test catches its own exceptions, this
-        // normally ends with two or three entries.
+        // normally ends with three entries, whatever the activity.
         val results = mutableListOf<TestResult>()
         
         try {
@@ -45,9 +54,19 @@
             
             // 测试3: Resources拦截测试
             if (activity is com.vallator.hotkidclub.ceo.flutter.CustomFlutterBoostActivity) {
-                // Only CustomFlutterBoostActivity gets the third check, so a plain activity yields
-                // a report of two tests.
                 results.add(testResourcesInterception(activity))
+            } else {
+                // Only CustomFlutterBoostActivity can be checked for interception. The entry keeps
+                // the gap visible in the report without counting it as a failure.
+                results.add(
+                    TestResult(
+                        testName = RESOURCES_INTERCEPTION_TEST,
+                        passed = false,
+                        message = "当前Activity不是CustomFlutterBoostActivity，无法验证Resources拦截",
+                        details = mapOf("activity" to activity.javaClass.name),
+                        conclusive = false
+                    )
+                )
             }
             
         } catch (e: Exception) {
@@ -56,11 +75,7 @@
             results.add(TestResult("测试套件执行", false, "异常: ${e.message}"))
         }
         
-        val totalTests = results.size
-        val passedTests = results.count { it.passed }
-        val failedTests = totalTests - passedTests
-        
-        val report = TestReport(totalTests, passedTests, failedTests, results)
+        val report = TestReport.from(results)
         
         // 输出测试报告
         printTestReport(report)
@@ -141,14 +156,19 @@
             // a reset to 1.0 and a repaired 2.625 give wasFixed true.
             val wasFixed = kotlin.math.abs(afterFixDensity - beforeDensity) < 0.1f
             
-            // Both conditions are needed, so if the defaults did not move density by more than
-            // 0.1, the test fails even though the metrics were never disturbed.
+            // A pass needs both: density was really disturbed and then came back to the baseline.
             val actuallyPassed = wasActuallyReset && wasFixed
-            // The not-reset case is checked first, so its message wins whenever both flags are
-            // false.
+            // If the defaults did not move density by more than 0.1 and it is still at the
+            // baseline, there was nothing to repair and the run says nothing about the repair.
+            // Density that has left the baseline is a failure with or without a reset: 2.625, then
+            // 2.70, then 2.5 counts as no reset, yet ends 0.125 away from where it started.
+            val isConclusive = wasActuallyReset || !wasFixed
+            // The failures come first, so an undisturbed run that drifted away from the baseline
+            // is not described as being in a correct state.
             val message = when {
+                !wasFixed && !wasActuallyReset -> "DisplayMetrics未被重置，但重新应用后density偏离基准值"
+                !wasFixed -> "DisplayMetrics被重置但修复失败"
                 !wasActuallyReset -> "DisplayMetrics未被重置，可能已经是正确状态"
-                !wasFixed -> "DisplayMetrics被重置但修复失败"
                 else -> "成功检测并修复BaseActivity冲突"
             }
             
@@ -169,9 +189,17 @@
             log("  修复后: density=$afterFixDensity, densityDpi=$afterFixDensityDpi")
             log("  是否被重置: ${if (wasActuallyReset) "是" else "否"}")
             log("  是否修复成功: ${if (wasFixed) "是" else "否"}")
-            log("BaseActivity冲突测试结果: ${if (actuallyPassed) "✅ 通过" else "⚠️ $message"}")
-            
-            TestResult("BaseActivity冲突解决", actuallyPassed, message, details)
+            
+            val result = TestResult(
+                testName = "BaseActivity冲突解决",
+                passed = actuallyPassed,
+                message = message,
+                details = details,
+                conclusive = isConclusive
+            )
+            log("BaseActivity冲突测试结果: ${result.outcome.symbol} ${result.outcome.label}, $message")
+            
+            result
             
         } catch (e: Exception) {
             TestResult("BaseActivity冲突解决", false, "冲突测试异常: ${e.message}")
@@ -197,14 +225,14 @@
             val isConsistent = densityHistory.all { kotlin.math.abs(it - densityHistory[0]) < 0.01f }
             
             TestResult(
-                testName = "Resources拦截",
+                testName = RESOURCES_INTERCEPTION_TEST,
                 passed = isConsistent,
                 message = if (isConsistent) "Resources拦截正常" else "Resources拦截异常",
                 details = mapOf("densityHistory" to densityHistory)
             )
             
         } catch (e: Exception) {
-            TestResult("Resources拦截", false, "测试异常: ${e.message}")
+            TestResult(RESOURCES_INTERCEPTION_TEST, false, "测试异常: ${e.message}")
         }
     }
     
@@ -336,37 +364,107 @@
     }
     
     private fun printTestReport(report: TestReport) {
-        log("📋 测试报告: 总数${report.totalTests}, 通过${report.passedTests}, 失败${report.failedTests}")
-        // For example, 2 passes out of 3 gives 0.6667, which prints as 66.7%.
-        log("成功率: ${"%.1f".format(report.successRate * 100)}%")
+        log(
+            "📋 测试报告: 总数${report.totalTests}, 通过${report.passedTests}, " +
+            "失败${report.failedTests}, 未定论${report.inconclusiveTests}"
+        )
+        if (report.conclusiveTests > 0) {
+            // For example, 2 passes and 1 failure give 0.6667, which prints as 66.7%, while
+            // 2 passes and 1 inconclusive check print as 100.0%.
+            log("成功率: ${"%.1f".format(report.successRate * 100)}%")
+        } else {
+            log("成功率: 无有效结论")
+        }
+        // The rate ignores inconclusive checks, so the overall outcome is what tells a fully
+        // verified run from one with gaps.
+        log("总体结论: ${report.outcome.symbol} ${report.outcome.label}")
         
         report.results.forEach { result ->
-            val status = if (result.passed) "✅" else "❌"
-            log("$status ${result.testName}: ${result.message}")
+            log("${result.outcome.symbol} ${result.testName}: ${result.message}")
         }
     }
     
     // === 数据类 ===
     
+    /**
+     * 单项检查或整份报告的结论
+     */
+    enum class TestOutcome(val symbol: String, val label: String) {
+        /** The check was evaluated and found what it expects. */
+        PASSED("✅", "通过"),
+        
+        /** The check was evaluated and found something else, or it threw. */
+        FAILED("❌", "失败"),
+        
+        /** The situation the check needs did not arise, so it says nothing either way. */
+        INCONCLUSIVE("⚠️", "未定论")
+    }
+    
+    /**
+     * passed is false for an inconclusive result as well; outcome tells it from a failure.
+     */
     data class TestResult(
         val testName: String,
         val passed: Boolean,
         val message: String,
-        val details: Map<String, Any> = emptyMap()
-    )
-    
-    /**
-     * The counts come from the caller and are not checked against results.
+        val details: Map<String, Any> = emptyMap(),
+        val conclusive: Boolean = true
+    ) {
+        /**
+         * conclusive is looked at first, so passed has no say in an inconclusive result.
+         */
+        val outcome: TestOutcome
+            get() = when {
+                !conclusive -> TestOutcome.INCONCLUSIVE
+                passed -> TestOutcome.PASSED
+                else -> TestOutcome.FAILED
+            }
+    }
+    
+    /**
+     * The counts come from the caller and are not checked against results; from derives them.
      */
     data class TestReport(
         val totalTests: Int,
         val passedTests: Int,
         val failedTests: Int,
-        val results: List<TestResult>
+        val results: List<TestResult>,
+        val inconclusiveTests: Int = 0
     ) {
+        val conclusiveTests: Int get() = totalTests - inconclusiveTests
+        
         /**
-         * An empty report gives 0 instead of dividing by zero.
+         * Share of passes among the conclusive checks. A report without any conclusive check gives
+         * 0 instead of dividing by zero.
          */
-        val successRate: Float get() = if (totalTests > 0) passedTests.toFloat() / totalTests else 0f
+        val successRate: Float
+            get() = if (conclusiveTests > 0) passedTests.toFloat() / conclusiveTests else 0f
+        
+        /**
+         * One failure decides the whole report. Without failures, a single inconclusive check is
+         * enough to keep the report from counting as passed, and so is having no checks at all.
+         */
+        val outcome: TestOutcome
+            get() = when {
+                failedTests > 0 -> TestOutcome.FAILED
+                inconclusiveTests > 0 || totalTests == 0 -> TestOutcome.INCONCLUSIVE
+                else -> TestOutcome.PASSED
+            }
+        
+        companion object {
+            /**
+             * Every result falls under exactly one outcome, so the three counts add up to the
+             * total.
+             */
+            fun from(results: List<TestResult>): TestReport {
+                return TestReport(
+                    totalTests = results.size,
+                    passedTests = results.count { it.outcome == TestOutcome.PASSED },
+                    failedTests = results.count { it.outcome == TestOutcome.FAILED },
+                    results = results,
+                    inconclusiveTests = results.count { it.outcome == TestOutcome.INCONCLUSIVE }
+                )
+            }
+        }
     }
 }
